The schedule import needs a WBS path for every activity, so that lookup is the natural place to save time on large projects. Its tests should first show that activities sharing nodes, including same-named nodes, each keep their own path, so a speed-up cannot silently misplace tasks.

The import gives each activity a task with a WBS path, so path resolution is work that grows with the schedule. The opening comment describes two kinds of check: one looks at the Task documents made, the other edits tasks and pushes them back. Neither is described as covering activities that return to a node already used. The import probably walks up the parents per activity, though I still have to check that. Either way, reusing paths already worked out is the obvious saving, and the obvious risk is reusing the wrong one.

This class only exercises the service, so nothing here can make the import itself faster. What belongs here is the check that makes such work safe. I prefer exact paths to a time limit, because elapsed time against a local server varies by machine and would say nothing about tasks landing under the wrong node. A separate test also leaves the existing checks, including the refused login and its count of 2, as they are.

The schedule has two branches, Building and Annex, each with a child named Level 1. Four activities alternate between the children. A1000 on B.1 must give Building~Level 1 and A1010 on C.1 must give Annex~Level 1; A1020 and A1030 then repeat those two paths. A lookup keyed by node name would give A1010 the Building path, and one that merely kept the last path would go wrong at the first switch. Today neither mistake meets a check made for it; with the new case either one fails the comparison.

The search order of tasks should not matter, so I compare sorted strings of task ID and path. That also catches a missing or duplicated task, since the whole list has to match. The opening comment speaks of "the other" test, which stops being true with three, so it has to change as well. Four activities are enough to revisit both nodes, and a bigger schedule would only slow the suite.

@@ -2,7 +2,8 @@
  * Runs the schedule import and the progress push against a P6 server on localhost whose data comes
  * from a temporary file named by the primavera.data system property. Each test writes a project
  * with WBS nodes and activities, then imports it through the task service. One test then checks
- * the Task documents made. The other edits those tasks, pushes them back and reads the activities
+ * the Task documents made, another the WBS paths of activities that take turns on two nodes.
+ * The last edits its tasks, pushes them back and reads the activities
  * through the P6 API. The file and the property must be in place before the service is called.
  */
 package net.pribeno.endeavour60.host.projectdb;
@@ -70,6 +71,28 @@
 			refused.body().contains("P6 login failed")), refused.body());
 	}
 
+	/** Activities taking turns on two WBS nodes of the same name each get the path of their own node, however the import saves on looking nodes up. */
+	@Test
+	void givesActivitiesOnSharedWbsNodesTheirOwnPaths() throws Exception {
+		String projectNo = key("P6W");
+		project(projectNo, "Harbor Clinic");
+		List<String> lines = new ArrayList<>(List.of("user\tplanner\tp6-secret", "Project\t" + projectNo, "Status\tT\tActive",
+			"WBS\tB", "Name\tT\tBuilding", "SequenceNumber\tN\t1", "WBS\tB.1", "ParentObjectId\tR\tB", "Name\tT\tLevel 1", "SequenceNumber\tN\t2",
+			"WBS\tC", "Name\tT\tAnnex", "SequenceNumber\tN\t3", "WBS\tC.1", "ParentObjectId\tR\tC", "Name\tT\tLevel 1", "SequenceNumber\tN\t4"));
+		for(int i = 0; i < 4; i++) {
+			lines.addAll(List.of("Activity\tA10" + i + "0", "WBSObjectId\tR\t" + (i % 2 == 0 ? "B.1" : "C.1"), "Name\tT\tPour " + i, "Type\tT\tTask Dependent",
+				"Status\tT\tIn Progress", "PercentComplete\tN\t0.5", "StartDate\tD\t2025-03-03", "FinishDate\tD\t2025-03-07", "ActualStartDate\tD\t2025-03-03",
+				"RemainingDuration\tN\t16", "AtCompletionDuration\tN\t40", "PlannedDuration\tN\t40"));
+		}
+		System.setProperty("primavera.data", Files.writeString(Files.createTempFile("p6", ".data"), String.join("\n", lines)).toString());
+		references("ProjectDB", "PrimaveraAPIServer", "localhost");
+		HttpResponse<String> imported = form(SERVICES + "/projects/task/importP6Project", "projectNo", projectNo, "p6UserName", "planner", "p6Password", "p6-secret");
+		assertEquals(200, imported.statusCode(), imported.body());
+		assertEquals(List.of("A1000 Building~Level 1", "A1010 Annex~Level 1", "A1020 Building~Level 1", "A1030 Annex~Level 1"),
+			projectDb().search("Form = \"Task\" & ProjectNo = \"" + projectNo + "\"").stream()
+				.map(task -> task.getItemValueString("TaskID") + " " + task.getItemValueString("WBSPath")).sorted().toList());
+	}
+
 	/** A push writes the tasks' progress to their activities: a task's percent and actual start, a milestone's actual finish, completing it. */
 	@Test
 	void pushesTheProgressOfTheTasksToP6() throws Exception {
